Make quick taps reliable on the supportive and special keys. Today a tap on one of them that starts and ends between two ticks does nothing, while attack and use already catch such taps in sorcery mode. All five keys should send exactly one press and release for a short tap. A normal hold must never produce an extra activation afterwards. Clicks made before combat mode (or sorcery mode, for attack and use) came on must not fire, and several clicks within one tick count as one. Sneaking, the awakening toggle, radial menu timing and release suppression stay as they are.

The supportive and special slots are driven by one thing only: whether their key reads as down at the moment the tick handler runs. Each of the three calls passes `isDown()` straight to `handleKey`. If the player taps the key and lets go before the next tick, `isDown()` is already false, `handleKey` sees a key that is up and was up, and nothing is sent. For abilities that are meant to be tapped, that is a lost cast with no feedback.

Attack and use are treated better. In sorcery mode the code checks for a key that is up, a slot that was not held, and a queued click, and then calls `sendInstantTap`, which sends PRESS and RELEASE together. So the idea for the fix already exists here. The question is whether I can simply repeat that check for the other three keys.

I can't, because of when the existing check reads the queue. `consumeClick()` sits last in an `&&` chain, so it only runs when the key is up and the slot was not held. A normal press queues a click as well, and nothing in this path takes that click while the key is down. Take a primary press that is seen as down on tick 1 and up on tick 4. Tick 1 sends PRESS, tick 4 sends RELEASE, and on tick 5 the key is up, the slot is not held, and the old click satisfies the condition, so a second PRESS and RELEASE pair goes out.

For attack and use the game itself probably empties the queue earlier in the tick, which would hide this. The mod's own keys most likely have no such reader, so copying the check would make every ordinary hold of a supportive key fire twice. As far as I know, keyboard auto-repeat also queues clicks while a key is held, so a long hold could leave a whole pile of them and fire once per tick until they run out.

The rule I want is therefore to empty the queue on every tick a key is read, whatever its state, and only then decide whether what was in it counts as a tap. It counts when the key is up now and the slot was not held going into the tick. In the example, the click is taken on tick 1 while the key is down and discarded, tick 4 sends RELEASE, and tick 5 finds nothing. A special key tapped between two ticks gives one queued click, a key that is up and a slot that is not held, so it sends PRESS and RELEASE where the present lines send nothing.

A click found on the tick where a held key comes up is dropped too. It could in principle be a very fast second tap, but with auto-repeat in play it is far more likely to be left over from the hold. Losing a second tap inside a twentieth of a second is a better failure than casting twice after a hold.

Emptying the queue also means several clicks within one tick become one tap. The present check takes a single click per tick and would spread the rest over later ticks. One activation per tick per slot is easier to reason about, and a delayed replay of old clicks is the very thing I am trying to remove.

The second trap is clicks made while nobody is reading the key. Out of combat the handler returns early, so clicks on the special key would pile up, and the first combat tick would find them and cast. I could empty those queues on every out-of-combat tick, but that takes clicks from keys this code has no business with at that moment, and something else may want them. Instead each slot remembers whether its key was read on the previous tick. The first read only empties the queue, and taps count from the second one on. The same flag is lowered for primary and secondary while sorcery mode is off, so an old attack click can't fire when the mode comes on.

That flag would be a fifth static map next to `wasKeyDown`, `holdStartTick`, `radialRequestSent` and `suppressNextRelease`, all keyed by slot and all needing to be reset together. I'd rather gather the state of one slot in a small private class, `SlotInput`, and keep one `EnumMap` of those. Leaving combat then becomes: send RELEASE for whatever is held, and clear the map. That resets the held, radial, suppression and reading state in one go. The `EnumMap` walks its keys in enum order, so the releases go out in the same order as with `AbilitySlot.values()`.

The radial hold needs care in the move. Today a slot whose ability was not a radial one when pressed has no start time, and the fallback to `now` gives zero elapsed ticks every time, so the menu is never requested for that hold. I keep that by making the start a nullable `Long` and requiring it to be present. A radial slot pressed at game time 100 still asks for the menu at 110, because 110 - 100 meets `RADIAL_MENU_HOLD_TICKS`, and the request flag still limits it to once per hold.

`markSuppressNextRelease` keeps its signature and its tolerance of null. `RadialMenuOverlay` calls it with its current slot, and it may well do so during the release branch, between confirming the selection and the suppression check. Since the flag now lives on the same object that `handleKey` fetched through `inputFor`, setting it at that point is still seen when `consumeSuppressNextRelease` runs a moment later.

For attack and use I keep both tap checks ahead of both `handleKey` calls, so a secondary tap still goes out before a primary press that lands on the same tick. The check has to come before `handleKey` in any case, because it relies on the held state from the previous tick. The three dedicated keys share a small helper that does the tap check and then the ordinary key handling. Unusable slots need nothing new: `sendInstantTap` already refuses them, and a held key is still retried every tick until the slot becomes usable.

Sneaking stays as it is, because it comes from `player.isShiftKeyDown()` and not from a key mapping with a click queue. The awakening toggle goes through its own handler and is not a slot with press and release phases, so I leave that alone too.

A test should drive a fake key through a few sequences and count packets. One click with the key up, after an earlier read, gives exactly one PRESS and one RELEASE. A press held for several ticks with extra clicks queued along the way gives one pair in total, with nothing on the tick after the release. Clicks queued before the first read give nothing. Leaving combat with a slot held gives one RELEASE and nothing on later ticks. The radial request at ten ticks and the suppressed release are worth pinning as well, since their storage moves.

@@ -3,7 +3,9 @@
  * tick after the tick has run. Out of combat mode it releases every held slot and resets all input
  * state. In combat, attack and use drive the primary and secondary slots only while sorcery mode
  * is on, sneaking drives utility, and dedicated keys drive the supportive and special slots.
- * handleKey detects edges against the static per-slot maps. It sends PRESS on key down, asks for a
+ * A key tapped between two ticks is found through its queued clicks and sent as PRESS plus RELEASE;
+ * sneaking is only read as a state.
+ * handleKey detects edges against the SlotInput of each slot. It sends PRESS on key down, asks for a
  * radial menu after a long hold, and sends RELEASE on key up unless a radial selection or
  * markSuppressNextRelease takes the place of it. While primary or secondary is held, a raycast
  * target point is also sent each tick.
@@ -48,23 +50,39 @@
      */
     private static final int RADIAL_MENU_HOLD_TICKS = 10;
     /**
-     * Key state seen on the previous tick for each slot; a missing entry counts as up, and this is
-     * what makes press and release edges detectable.
-     */
-    private static final Map<AbilitySlot, Boolean> wasKeyDown = new EnumMap<>(AbilitySlot.class);
-    /**
-     * Game time when a radial-menu slot was pressed; it is only set for slots whose ability uses
-     * the radial menu.
-     */
-    private static final Map<AbilitySlot, Long> holdStartTick = new EnumMap<>(AbilitySlot.class);
-    /**
-     * Ensures the open-menu request goes out at most once per hold.
-     */
-    private static final Map<AbilitySlot, Boolean> radialRequestSent = new EnumMap<>(AbilitySlot.class);
-    /**
-     * The presence of an entry means the next release of that slot sends no RELEASE packet.
-     */
-    private static final Map<AbilitySlot, Boolean> suppressNextRelease = new EnumMap<>(AbilitySlot.class);
+     * Everything remembered about one slot between ticks. A new instance describes a slot that is
+     * not held and whose key has not been read yet.
+     */
+    private static final class SlotInput {
+        /**
+         * True from the tick PRESS was sent until the key comes up; this is what makes press and
+         * release edges detectable.
+         */
+        private boolean held;
+        /**
+         * Whether the key's click queue was emptied on the previous tick. Without that, queued
+         * clicks may be old and must not count as a tap.
+         */
+        private boolean listening;
+        /**
+         * Game time when a radial-menu slot was pressed; null for slots whose ability did not use
+         * the radial menu at that moment.
+         */
+        private Long radialHoldStart;
+        /**
+         * Ensures the open-menu request goes out at most once per hold.
+         */
+        private boolean radialRequested;
+        /**
+         * When set, the next release of the slot sends no RELEASE packet.
+         */
+        private boolean suppressNextRelease;
+    }
+
+    /**
+     * Filled on demand by inputFor; clearing it resets every slot.
+     */
+    private static final Map<AbilitySlot, SlotInput> slotInputs = new EnumMap<>(AbilitySlot.class);
     private static boolean wasAwakeningKeyDown = false;
 
     @SubscribeEvent
@@ -80,16 +98,22 @@
      */
     public static void markSuppressNextRelease(AbilitySlot slot) {
         if (slot != null) {
-            suppressNextRelease.put(slot, true);
-        }
-    }
-
-    /**
-     * remove returns the previous value, so this both reports whether the flag was set and clears
-     * it.
+            inputFor(slot).suppressNextRelease = true;
+        }
+    }
+
+    private static SlotInput inputFor(AbilitySlot slot) {
+        return slotInputs.computeIfAbsent(slot, key -> new SlotInput());
+    }
+
+    /**
+     * Both reports whether the flag was set and clears it.
      */
     private static boolean consumeSuppressNextRelease(AbilitySlot slot) {
-        return suppressNextRelease.remove(slot) != null;
+        SlotInput input = inputFor(slot);
+        boolean suppressed = input.suppressNextRelease;
+        input.suppressNextRelease = false;
+        return suppressed;
     }
 
     private static void handleClientTick(Player player) {
@@ -110,15 +134,10 @@
             boolean attackDown = attackKey.isDown();
             boolean useDown = useKey.isDown();
 
-            // Catches a click that went down and up within one tick: isDown is already false but a
-            // click is queued, so PRESS and RELEASE are sent together. This only happens when the
-            // slot was not already held.
-            if (!attackDown && !wasKeyDown.getOrDefault(AbilitySlot.PRIMARY, false) && attackKey.consumeClick()) {
-                sendInstantTap(player, AbilitySlot.PRIMARY);
-            }
-            if (!useDown && !wasKeyDown.getOrDefault(AbilitySlot.SECONDARY, false) && useKey.consumeClick()) {
-                sendInstantTap(player, AbilitySlot.SECONDARY);
-            }
+            // Taps are looked for before handleKey runs, while the slots still carry the state of
+            // the previous tick.
+            sendQueuedTap(player, AbilitySlot.PRIMARY, attackKey);
+            sendQueuedTap(player, AbilitySlot.SECONDARY, useKey);
 
             handleKey(player, AbilitySlot.PRIMARY, attackDown);
             handleKey(player, AbilitySlot.SECONDARY, useDown);
@@ -127,19 +146,22 @@
             // when sorcery mode was on.
             handleKey(player, AbilitySlot.PRIMARY, false);
             handleKey(player, AbilitySlot.SECONDARY, false);
+            // Attack and use clicks made from now on are not meant for these slots.
+            inputFor(AbilitySlot.PRIMARY).listening = false;
+            inputFor(AbilitySlot.SECONDARY).listening = false;
         }
 
         boolean isShiftDown = player.isShiftKeyDown();
         handleKey(player, AbilitySlot.UTILITY, isSorceryModeActive && isShiftDown);
-        handleKey(player, AbilitySlot.SUPPORTIVE_1, ClientAccess.getSupportiveSkill1Key().isDown());
-        handleKey(player, AbilitySlot.SUPPORTIVE_2, ClientAccess.getSupportiveSkill2Key().isDown());
-        handleKey(player, AbilitySlot.SPECIAL, ClientAccess.getSpecialMoveKey().isDown());
+        handleDedicatedKey(player, AbilitySlot.SUPPORTIVE_1, ClientAccess.getSupportiveSkill1Key());
+        handleDedicatedKey(player, AbilitySlot.SUPPORTIVE_2, ClientAccess.getSupportiveSkill2Key());
+        handleDedicatedKey(player, AbilitySlot.SPECIAL, ClientAccess.getSpecialMoveKey());
 
         handleAwakeningKey(player);
 
-        // wasKeyDown has just been updated by handleKey, so this reflects the current tick's
+        // The held flags have just been updated by handleKey, so this reflects the current tick's
         // state.
-        if (wasKeyDown.getOrDefault(AbilitySlot.PRIMARY, false) || wasKeyDown.getOrDefault(AbilitySlot.SECONDARY, false)) {
+        if (inputFor(AbilitySlot.PRIMARY).held || inputFor(AbilitySlot.SECONDARY).held) {
             sendChargeTargetToServer(player);
         }
     }
@@ -149,14 +171,14 @@
      * combat mode ends, then drops all radial, suppression and awakening edge state.
      */
     private static void handleOutOfCombat() {
-        for (AbilitySlot slot : AbilitySlot.values()) {
-            if (wasKeyDown.getOrDefault(slot, false)) {
+        slotInputs.forEach((slot, input) -> {
+            if (input.held) {
                 PacketDistributor.sendToServer(new SorceryActivationPacket(slot, Ability.ActivationPhase.RELEASE));
-                wasKeyDown.put(slot, false);
             }
-            clearRadialHoldState(slot);
-        }
-        suppressNextRelease.clear();
+        });
+        // This also stops every slot from listening, so clicks queued while out of combat are
+        // thrown away on the first combat tick.
+        slotInputs.clear();
         wasAwakeningKeyDown = false;
     }
 
@@ -175,6 +197,33 @@
             PacketDistributor.sendToServer(new RequestToggleAwakeningPacket());
         }
         wasAwakeningKeyDown = isKeyDown;
+    }
+
+    /**
+     * For keys that belong to a single slot and are read on every combat tick.
+     */
+    private static void handleDedicatedKey(Player player, AbilitySlot slot, KeyMapping key) {
+        sendQueuedTap(player, slot, key);
+        handleKey(player, slot, key.isDown());
+    }
+
+    /**
+     * Catches a key that went down and up between two ticks: isDown is already false but a click is
+     * queued. Must run before handleKey on every tick the key is read, because the queue is emptied
+     * even when no tap results; otherwise the clicks of a normal hold would count as a tap after
+     * its release.
+     */
+    private static void sendQueuedTap(Player player, AbilitySlot slot, KeyMapping key) {
+        SlotInput input = inputFor(slot);
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            clicked = true;
+        }
+        boolean tapped = clicked && input.listening && !input.held && !key.isDown();
+        input.listening = true;
+        if (tapped) {
+            sendInstantTap(player, slot);
+        }
     }
 
     /**
@@ -194,35 +243,31 @@
      */
     private static void handleKey(Player player, AbilitySlot slot, boolean isKeyDown) {
         boolean slotUsable = isSlotUsableClient(player, slot);
-        boolean wasDown = wasKeyDown.getOrDefault(slot, false);
+        SlotInput input = inputFor(slot);
+        boolean wasDown = input.held;
         boolean isRadialMenuSlot = isRadialMenuSlot(player, slot);
         long now = player.level().getGameTime();
 
         if (isKeyDown && !wasDown) {
-            // wasKeyDown stays false here, so while the key remains held the press is retried
-            // every tick until the slot becomes usable.
+            // The slot is not marked as held here, so while the key remains down the press is
+            // retried every tick until the slot becomes usable.
             if (!slotUsable) return;
             PacketDistributor.sendToServer(new SorceryActivationPacket(slot, Ability.ActivationPhase.PRESS));
-            wasKeyDown.put(slot, true);
+            input.held = true;
+            clearRadialHoldState(slot);
             if (isRadialMenuSlot) {
-                holdStartTick.put(slot, now);
-                radialRequestSent.put(slot, false);
-            } else {
-                clearRadialHoldState(slot);
+                input.radialHoldStart = now;
             }
             return;
         }
 
         if (isKeyDown) {
             if (!slotUsable) return;
-            if (isRadialMenuSlot && !radialRequestSent.getOrDefault(slot, false)) {
-                // If no start was recorded, the current time is used, which gives zero elapsed
-                // ticks.
-                long pressedAt = holdStartTick.getOrDefault(slot, now);
-                if (now - pressedAt >= RADIAL_MENU_HOLD_TICKS) {
-                    PacketDistributor.sendToServer(new OpenRadialMenuRequestPacket(slot));
-                    radialRequestSent.put(slot, true);
-                }
+            // A hold without a recorded start never asks for the menu.
+            if (isRadialMenuSlot && !input.radialRequested && input.radialHoldStart != null
+                    && now - input.radialHoldStart >= RADIAL_MENU_HOLD_TICKS) {
+                PacketDistributor.sendToServer(new OpenRadialMenuRequestPacket(slot));
+                input.radialRequested = true;
             }
             return;
         }
@@ -246,13 +291,14 @@
             PacketDistributor.sendToServer(new SorceryActivationPacket(slot, Ability.ActivationPhase.RELEASE));
         }
         // The held state is cleared even when the RELEASE packet was skipped.
-        wasKeyDown.put(slot, false);
+        input.held = false;
         clearRadialHoldState(slot);
     }
 
     private static void clearRadialHoldState(AbilitySlot slot) {
-        holdStartTick.remove(slot);
-        radialRequestSent.remove(slot);
+        SlotInput input = inputFor(slot);
+        input.radialHoldStart = null;
+        input.radialRequested = false;
     }
 
     /**
